The route-helper tests leave the hardest cases unchecked. The off-track check is only tested with a heading just west of north and a bearing just east of it, never the other way round, and never with headings that are far apart across north. The predicted coordinate is only tested on a straight line, never across a turn. The closest-instruction search is only tested with a single instruction, so it is never shown to pick among several. The projection is not checked for a position lying exactly on the route. These cases should be pinned down so that regressions in the navigation maths are caught.

The test class exercises four helpers: the off-track check, the projection of a position onto a route, the coordinate predicted ahead along the route, and the closest instruction. Each is covered by one test method. Those tests do show the basic behaviour, but every one stops at the simplest shape of input. Navigation code usually breaks in the awkward shapes: angles that straddle north, routes that bend, and lists longer than one.

In the off-track test, the wrap-around is checked with heading 359 and bearing 1, which must be false. That proves the check does not treat those two values as 358 degrees apart, but only in one direction. An implementation that subtracts bearing from heading and only corrects a result above 180 would pass this line and still fail when heading is 1 and bearing is 359. So I want the mirrored call to be false as well. I also want the existing turned-away case, heading 90 and bearing 0, mirrored to heading 0 and bearing 90, which must be true just as the original is. Finally, heading 270 and bearing 0 are 90 degrees apart once the angle is wrapped, the same gap as the heading-90 case. With the third argument at 20 that should also come out true. Every one of these keeps the first three arguments at 10, 30 and 20, exactly as in the existing true and false calls. The only thing that varies is the angle handling.

For the projection, the file checks a position 22 m off the first segment near the turn, and one halfway along. It never checks a position that lies on the route itself. The position (52.0, 4.005) is exactly the midpoint of the first segment of ROUTE. The halfway case already establishes that the index stays 10 there, because the second segment is far out of reach. On the route, meters should then be zero within 0.01 and offtrack should be false. A projection that drifted, or that reported distance to a vertex instead of to the segment, would show up here. I keep the same arguments as the halfway call (10, 50, 0, 90, null, false) so that only the position differs.

The prediction test walks across several short segments in a straight line. That does show the lead is not clipped to one segment, but a straight line cannot tell whether the walk actually follows the route's direction at each vertex. If the code simply extrapolated along the first segment's bearing, the straight-line test would still pass. ROUTE turns north at (52.0, 4.01), which makes it a natural fixture for this. I start at (52.0, 4.0095), on the first segment and 0.0005 degrees of longitude short of the turn. That is roughly 34 m at this latitude. At 20 m/s with heading 90, the same arguments as the existing test otherwise, the lead is 80.06 m according to that test. So the predicted point should lie on the northward segment: longitude 4.01, latitude above 52.0, and a distance from the corner equal to 80.06 minus the distance from the start to the corner.

I compute that remaining distance with Utils.calculateDistance rather than hard-coding 34.27 m. That way the expectation uses the same earth model as the code under test, and the tolerance of 0.1 matches the straight-line test. Under straight extrapolation the predicted longitude would be about 4.0107 with latitude 52.0. Both the longitude assertion and the latitude assertion would then fail, which is exactly what I want the test to catch.

One thing still has to be checked: whether the start is close enough to the second segment for the projection to snap forward, as it does in the near-the-turn case. There the position was about 7 m from the second segment. Here it is about 34 m from the second segment, and the halfway case suggests the snap only applies when the next segment is within reach. Even if the projection did snap, the predicted point would still lie on the northward leg. The longitude and latitude checks would still hold, though the distance would then be measured from a different base. The on-route start makes the snap unlikely.

The closest-instruction test passes one instruction, so the returned index can only be 0. A loop that returns the first element, or stops at the first match, is indistinguishable from a correct search. I add a test with three instructions at latitudes 52.0, 52.001 and 52.002, all on longitude 4.0, and query just north of each in turn. Querying (52.0011, 4.0) must give index 1 with that instruction's coordinate. Querying (52.0021, 4.0) must give index 2, which proves the search reaches the end of the list. Querying (52.0001, 4.0) still gives index 0. In each case the meters value is the same 0.0001 degree gap of latitude, about 11.13 m, as in the single-instruction test. I reuse that tolerance so the new expectations stay consistent with the one already trusted.

The instruction maps use the same "latitude" and "longitude" keys, built with JavaOnlyMap.of and wrapped with JavaOnlyArray.of, exactly as the existing call does. No new import is needed. LatLng, ReadableMap, the assertion helpers and Utils.calculateDistance are all already used in the file.

The comment on ROUTE and the file header describe what the tests cover. The header lists the off-track check, projection, prediction and closest instruction only in their general form, so I extend it to mention the wrap-around, the turn and the choice among several instructions. The ROUTE comment should also note where the turn is, since the new prediction test depends on it.

None of the existing assertions change or loosen. Every new case only adds a check next to the one it strengthens, or adds a method of its own.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the route helpers in Utils: the off-track check, projection of a position
  * onto a route, the predicted coordinate ahead along the route, and the closest instruction.
+ * Angles are checked on both sides of north, the prediction is followed round a turn, and the
+ * closest instruction is picked from several.
  * Distances are checked in metres against points placed a known number of degrees apart.
  */
 package com.airbnb.android.react.AirTTMaps;
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    // West to east along 52N, then north.
+    // West to east along 52N, then north after the turn at (52.0, 4.01).
     private static final List<LatLng> ROUTE = List.of(new LatLng(52.0, 4.0), new LatLng(52.0, 4.01), new LatLng(52.01, 4.01));
 
     @Test
@@ -40,6 +42,12 @@
         assertFalse(Utils.checkOfftrack(10, 30, 5, 90, 0));
         // Heading and bearing either side of north are 2 degrees apart.
         assertFalse(Utils.checkOfftrack(10, 30, 20, 359, 1));
+        // The same 2 degrees with heading and bearing swapped.
+        assertFalse(Utils.checkOfftrack(10, 30, 20, 1, 359));
+        // Turned away by 90 degrees whichever of heading and bearing is larger.
+        assertTrue(Utils.checkOfftrack(10, 30, 20, 0, 90));
+        // 270 and 0 are 90 degrees apart across north, as far apart as 90 and 0.
+        assertTrue(Utils.checkOfftrack(10, 30, 20, 270, 0));
     }
 
     @Test
@@ -58,6 +66,12 @@
         // segment.
         assertEquals(10, halfway.getInt("i"));
         assertEquals(22.26, halfway.getDouble("meters"), 0.01);
+
+        // Exactly on the first segment, halfway along: same index, no distance, not off track.
+        WritableNativeMap onTheRoute = Utils.searchCorrectProjection(new LatLng(52.0, 4.005), ROUTE, 10, 50, 0, 90, null, false);
+        assertEquals(10, onTheRoute.getInt("i"));
+        assertEquals(0.0, onTheRoute.getDouble("meters"), 0.01);
+        assertFalse(onTheRoute.getBoolean("offtrack"));
     }
 
     @Test
@@ -79,6 +93,22 @@
     }
 
     @Test
+    public void predictedCoordinateFollowsTheRouteRoundTheTurn() {
+        // On the first segment, 0.0005 degrees (about 34 m) short of the turn. The 80.06 m lead
+        // at 20 m/s runs past the turn, so the prediction has to end on the northward segment
+        // rather than carry on east.
+        LatLng start = new LatLng(52.0, 4.0095);
+        ReadableMap predicted = Utils.searchCorrectProjection(start, ROUTE, 0, 50, 20, 90, null, false).getMap("coord");
+        LatLng predictedPosition = new LatLng(predicted.getDouble("lat"), predicted.getDouble("lng"));
+        double beforeTheTurn = Utils.calculateDistance(start, ROUTE.get(1));
+
+        assertEquals(4.01, predicted.getDouble("lng"), 1e-6);
+        assertTrue(predicted.getDouble("lat") > 52.0);
+        // What is left of the lead after the turn is measured north from the corner.
+        assertEquals(80.06 - beforeTheTurn, Utils.calculateDistance(ROUTE.get(1), predictedPosition), 0.1);
+    }
+
+    @Test
     public void singleInstructionIsItsOwnClosestPoint() {
         WritableNativeMap closest = Utils.searchClosestInstructionsIndex(52.0001, 4.0,
                 JavaOnlyArray.of(JavaOnlyMap.of("latitude", 52.0, "longitude", 4.0)));
@@ -90,4 +120,31 @@
         assertEquals(4.0, closest.getMap("coord").getDouble("lng"), 1e-9);
         assertEquals(11.13, closest.getDouble("meters"), 0.01);
     }
+
+    @Test
+    public void closestOfSeveralInstructionsIsPicked() {
+        // Three instructions 0.001 degrees apart northward along 4E.
+        JavaOnlyArray instructions = JavaOnlyArray.of(
+                JavaOnlyMap.of("latitude", 52.0, "longitude", 4.0),
+                JavaOnlyMap.of("latitude", 52.001, "longitude", 4.0),
+                JavaOnlyMap.of("latitude", 52.002, "longitude", 4.0));
+
+        // Just north of the middle one: index 1 and its coordinate, 11.13 m away.
+        WritableNativeMap middle = Utils.searchClosestInstructionsIndex(52.0011, 4.0, instructions);
+        assertEquals(1, middle.getInt("i"));
+        assertEquals(52.001, middle.getMap("coord").getDouble("lat"), 1e-9);
+        assertEquals(4.0, middle.getMap("coord").getDouble("lng"), 1e-9);
+        assertEquals(11.13, middle.getDouble("meters"), 0.01);
+
+        // Just north of the last one: the search reaches the end of the list.
+        WritableNativeMap last = Utils.searchClosestInstructionsIndex(52.0021, 4.0, instructions);
+        assertEquals(2, last.getInt("i"));
+        assertEquals(52.002, last.getMap("coord").getDouble("lat"), 1e-9);
+        assertEquals(11.13, last.getDouble("meters"), 0.01);
+
+        // Just north of the first one: still index 0 when others follow.
+        WritableNativeMap first = Utils.searchClosestInstructionsIndex(52.0001, 4.0, instructions);
+        assertEquals(0, first.getInt("i"));
+        assertEquals(11.13, first.getDouble("meters"), 0.01);
+    }
 }
